The river detail screen draws the river's course from the entity's coordinate string. It trusts that string completely. Today the screen crashes instead of opening when the string has:
- an empty pair (such as ";;" or a leading ";")
- a pair without a comma
- a non-numeric value
- nothing but spaces

A course with a single point draws an invisible line, and the camera is fitted to bounds with no extent. Even a good course gives no hint of where the river starts or ends.

The wanted behaviour:
- Bad pairs are ignored, and whatever usable course remains is shown.
- A lone point is shown sensibly.
- The start and end of the course are marked on the map.
- The default view is used only when nothing usable is left.

Today getSystemState reads the entity's coordinate string and checks it with TextUtils.isEmpty. If the string is non-empty, it hands it to parseRiverData. That method splits on ";", splits each piece on ",", and builds a LatLng from index 1 as latitude and index 0 as longitude with Double.parseDouble. It then adds a 15 px polyline and calls moveCenter with the resulting Polyline. moveCenter puts every point of the line into a LatLngBounds.Builder and animates the camera to those bounds with 30 px padding. Only a null or empty string takes the other branch, which animates to the fixed point 32.040166, 118.784196 at zoom 11.

The weakness is that nothing between the emptiness check and the LatLng constructor tolerates imperfect data. The string comes from the parcelled entity, so its contents are whatever the calling screens received, and it is probably typed or exported by people rather than produced by a strict serializer.

Several inputs break the current code. String.split drops trailing empty strings but not leading or middle ones, so ";118.1,32.0" or "118.1,32.0;;118.2,32.1" produces an empty piece. An empty piece split on "," gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A piece like "118.1" with no comma does the same. A piece like "abc,32.0" throws NumberFormatException. A string of only spaces passes TextUtils.isEmpty and then fails on index 1. Each of these propagates out of getSystemState, so the activity fails to open instead of showing the text panel without a map line.

There is also a quieter problem with a course of exactly one point. The polyline has nothing to connect, so the user sees an empty map. The bounds built from one point have zero width and height, and fitting the camera to them probably drives the zoom to the map's maximum. Finally, even a well-formed course is just a blue line with no sign of which end is which. That is a real gap on a screen whose text panel explicitly shows a start and end point.

I want parsing to be tolerant per pair rather than all-or-nothing. A single bad pair in a long course should not throw away the hundreds of good pairs around it. So each piece is parsed on its own, and a piece is skipped when:
- it is blank
- it has fewer than two comma-separated fields
- either field fails to parse
- either value is NaN
- the latitude falls outside -90..90, or the longitude outside -180..180

The range check matters because LatLng probably clamps or normalises out-of-range values rather than rejecting them. A swapped pair could then land somewhere plausible but wrong. Extra fields beyond the second are still ignored, exactly as today's code ignores them, so "118.1,32.0,5" keeps working. Each field is trimmed, which also keeps inputs like "118.1, 32.0" working as they do now.

I also drop a point that equals the one just before it. Repeated consecutive points add nothing to the drawn line. More importantly, a course recorded as the same point twice would otherwise reach the multi-point path and hit the same zero-extent bounds problem as a lone point. Only consecutive duplicates are removed, so a course that genuinely returns to an earlier point, like A, B, A, keeps all three points. I compare the public latitude and longitude fields directly rather than relying on LatLng's equals.

I considered an alternative the code hints at: wrapping the existing parse loop in one try/catch and falling back to the default centre on any exception. That is smaller, but it discards the whole course for one stray ";;". It also leaves the single-point case untouched, so I prefer per-pair parsing.

With parsing returning a list instead of drawing, getSystemState branches on the count of usable points:
- Two or more go to a drawing method. It adds the polyline with the same width and colour as today, puts a green marker titled "起点" on the first point and a red one titled "终点" on the last, and fits the camera with moveCenter.
- Exactly one point gets a single marker and a camera position centred on it at a fixed street-level zoom of 15. This replaces fitting bounds that have no extent.
- Zero points, whether the string was null, empty or entirely unusable, go to the default centre. That branch keeps the same target, zoom 11, tilt 0 and bearing 0.

I do not try to split the entity's start/end text into marker titles, because its format is unknown. The markers carry fixed titles and use the river name as the snippet.

moveCenter now takes a list of points instead of a Polyline. It is private, so no caller elsewhere is affected. The drawing path passes it the polyline's points, so the camera still fits exactly what is drawn. I iterate the list once rather than calling getPoints on every loop step as the current loop does.

The magic numbers get names:
- the default centre and its zoom
- the single-point zoom
- the 30 px padding
- the 15 px width and the line colour

They now appear in several methods, and the single-point zoom needs an explanation. The Polyline import stays in use. BitmapDescriptorFactory and MarkerOptions are new imports from the map library the file already depends on.

Comments have to follow the change:
- The class header says the screen draws the course or moves to a default point only "with no coordinates". That becomes "no usable coordinates", with the single-point case and the markers mentioned.
- The aMap field comment says parseRiverData draws on the map, which will no longer be true.
- The parseRiverData javadoc keeps its latitude-first example and gains the skipping rules.

Two examples make the difference concrete. For "118.1,32.0;;118.2,32.1" the current code throws ArrayIndexOutOfBoundsException on the empty middle piece, and the screen does not open. With the new parsing it yields LatLng(32.0, 118.1) and LatLng(32.1, 118.2). The map shows the line between them, a start marker at the first point and an end marker at the second, and the camera fits both with 30 px padding. For "118.1,32.0" alone, the current code draws an invisible one-point line and fits the camera to a zero-size box. Now it shows one marker at LatLng(32.0, 118.1) with the camera at zoom 15 on it.

A test of the parsing should pin down these cases:
- Leading, middle and trailing empty pieces are skipped.
- "118.1" and "abc,32.0" are skipped.
- Whitespace-only and null input give an empty list.
- "118.1,95.0" is rejected for its latitude.
- "118.1, 32.0" still parses.
- Two identical consecutive pairs collapse to one point.
- A, B, A keeps three points.
- Longitude and latitude are never swapped.

On the map side, the checks are the three branches chosen by point count, the marker colours at the first and last point, and the default camera position being identical to today's for an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows one river passed in by the caller, as a text panel plus a map of its course. getBundles
  * stores the parcelled entity, and initView inflates the layout and fills the panel from it.
- * getSystemState then creates the map and either draws the course and fits the camera to it or,
- * with no coordinates, moves to a fixed default point. Tapping either of the two phone numbers
- * opens the dialer, and the activity's lifecycle calls are forwarded to the map view.
+ * getSystemState then creates the map and parses the course, skipping malformed pairs. With two
+ * or more usable points it draws the course, marks its start and end and fits the camera to it;
+ * with one it marks that point and centres on it; with no usable coordinates it moves to a fixed
+ * default point. Tapping either of the two phone numbers opens the dialer, and the activity's
+ * lifecycle calls are forwarded to the map view.
  */
 package com.welvitor.ui.home.river;
 
@@ -20,9 +22,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.welvitor.R;
@@ -40,13 +44,31 @@
 public class RiverInfoActivity extends BaseActivity {
 
     /**
+     * Camera target used when the river carries no usable coordinates.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(32.040166, 118.784196);
+    private static final float DEFAULT_ZOOM = 11;
+    /**
+     * Zoom used when the course has only one usable point, since bounds around a single point
+     * have no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Empty space in px kept around the course when the camera is fitted to it.
+     */
+    private static final int BOUNDS_PADDING = 30;
+    private static final float COURSE_WIDTH = 15;
+    private static final String COURSE_COLOR = "#5557E4";
+
+    /**
      * Set from the "river" extra. initView and getSystemState both read it, so they depend on
      * getBundles having stored it first.
      */
     private RiverEntity mEntity;
     private MapView mapview;
     /**
-     * Taken from the map view in getSystemState; parseRiverData and moveCenter draw on it.
+     * Taken from the map view in getSystemState; drawRiverCourse, showSinglePoint,
+     * moveToDefaultCenter and moveCenter draw on it.
      */
     private AMap aMap;
 
@@ -78,15 +100,15 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        String lngLatStr = mEntity.getLngLatStr();
+        List<LatLng> latLngs = parseRiverData(mEntity.getLngLatStr());
 
         //绘制河道坐标
-        if (!TextUtils.isEmpty(lngLatStr)) {
-            parseRiverData(lngLatStr);
-        } else { //没有坐标数据时定位到默认中心点
-            // The CameraPosition arguments are the target, zoom 11, tilt 0 and bearing 0.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(32.040166, 118.784196), 11, 0, 0));
-            aMap.animateCamera(update);
+        if (latLngs.size() > 1) {
+            drawRiverCourse(latLngs);
+        } else if (latLngs.size() == 1) {
+            showSinglePoint(latLngs.get(0));
+        } else { //没有可用坐标数据时定位到默认中心点
+            moveToDefaultCenter();
         }
 
     }
@@ -152,15 +174,33 @@
     /**
      * 将地图视野调整至河道轨迹范围
      */
-    private void moveCenter(Polyline polyline) {
-        // Every point of the line goes into the bounds. The 30 px padding keeps the ends of the
+    private void moveCenter(List<LatLng> points) {
+        // Every point of the line goes into the bounds. The padding keeps the ends of the
         // course away from the map's edges.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        for (int i = 0; i < polyline.getPoints().size(); i++) {
-            builder.include(polyline.getPoints().get(i));//把所有点都include进去（LatLng类型）
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));//第二个参数为四周留空宽度
+        for (LatLng point : points) {
+            builder.include(point);//把所有点都include进去（LatLng类型）
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));//第二个参数为四周留空宽度
+    }
+
+    /**
+     * 只有一个有效坐标时标记该点并以其为中心
+     */
+    private void showSinglePoint(LatLng point) {
+        addEndMarker(point, "河道位置", BitmapDescriptorFactory.HUE_AZURE);
+        // The CameraPosition arguments are the target, zoom, tilt 0 and bearing 0.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, SINGLE_POINT_ZOOM, 0, 0)));
+    }
+
+    /**
+     * 没有可用坐标时定位到默认中心点
+     */
+    private void moveToDefaultCenter() {
+        // The CameraPosition arguments are the target, zoom 11, tilt 0 and bearing 0.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(DEFAULT_CENTER, DEFAULT_ZOOM, 0, 0));
+        aMap.animateCamera(update);
     }
 
     @Override
@@ -203,22 +243,79 @@
     }
 
     /**
-     * Parses "lng,lat" pairs separated by semicolons into map points, draws them as a 15 px line,
-     * then fits the camera to it. For example, "118.1,32.0;118.2,32.1" gives LatLng(32.0, 118.1)
-     * and LatLng(32.1, 118.2), because LatLng takes latitude first.
-     */
-    private void parseRiverData(String lngLatStr) {
+     * Parses "lng,lat" pairs separated by semicolons into map points. For example,
+     * "118.1,32.0;118.2,32.1" gives LatLng(32.0, 118.1) and LatLng(32.1, 118.2), because LatLng
+     * takes latitude first. A pair that is blank, lacks a comma, is not numeric or lies outside
+     * the valid latitude and longitude ranges is skipped, so "118.1,32.0;;abc;118.2,32.1" gives
+     * the same two points. A point equal to the one before it is skipped as well. A null or
+     * empty string gives an empty list.
+     */
+    private List<LatLng> parseRiverData(String lngLatStr) {
         List<LatLng> latLngs = new ArrayList<>();
+        if (TextUtils.isEmpty(lngLatStr)) {
+            return latLngs;
+        }
         String[] points = lngLatStr.split(";");
 
         for (String point : points) {
-            String[] lngLatArray = point.split(",");
-            latLngs.add(new LatLng(Double.parseDouble(lngLatArray[1]), Double.parseDouble(lngLatArray[0])));
-        }
-
+            LatLng latLng = parsePoint(point);
+            if (latLng == null) {
+                continue;
+            }
+            // Repeated points add nothing to the line and would make a course of one repeated
+            // point look like a multi-point course.
+            if (!latLngs.isEmpty()) {
+                LatLng last = latLngs.get(latLngs.size() - 1);
+                if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                    continue;
+                }
+            }
+            latLngs.add(latLng);
+        }
+        return latLngs;
+    }
+
+    /**
+     * Parses one "lng,lat" pair, returning null when it cannot be used. Fields after the second
+     * are ignored.
+     */
+    private LatLng parsePoint(String point) {
+        String[] lngLatArray = point.trim().split(",");
+        if (lngLatArray.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLatArray[0].trim());
+            lat = Double.parseDouble(lngLatArray[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 绘制河道轨迹，标记起点和终点，并将视野调整至轨迹范围
+     */
+    private void drawRiverCourse(List<LatLng> latLngs) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(latLngs).width(15).color(Color.parseColor("#5557E4"));
+        polylineOptions.addAll(latLngs).width(COURSE_WIDTH).color(Color.parseColor(COURSE_COLOR));
         Polyline polyline = aMap.addPolyline(polylineOptions);
-        moveCenter(polyline);
+
+        addEndMarker(latLngs.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addEndMarker(latLngs.get(latLngs.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        moveCenter(polyline.getPoints());
+    }
+
+    private void addEndMarker(LatLng position, String title, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(mEntity.getRiverName())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 }
